Let a stored call history row say whether it fits text typed into a search box. Today a row can only be turned into a full call record, so narrowing the history means converting everything first. Callers should be able to ask matchesSearch(text): group calls match on subject, ignoring case, or member numbers; one-to-one calls match on number. Digit-grouping punctuation in the text must not matter, and blank text matches every row.

What a row offers at present is a conversion: for a group call it hands groupSubject, identifier, duration, callType and timestamp to a new CallHistoryEntry2 and is done. Nothing on the row answers a question about its own contents. The database helper already loads a list of CallHistoryEntry objects from a query, so the natural moment to narrow a history is while those rows are in hand, before records are built from them. The row is also the only place that knows how identifier should be read, because isGroupCall decides whether it carries one number or the joined numbers.

I put the test on the row as matchesSearch and leave the conversion untouched. Filtering finished records instead would force every row through conversion, only to throw most of them away. Filtering in SQL would be possible, but it would push the two readings of identifier, and the clean-up of typed text, into whoever writes the query. An instance method keeps both next to the fields and touches neither the columns nor the stored values.

The two kinds of text need different treatment. A subject is prose, so I compare it lower-cased on both sides, with Locale.ROOT so that the device language cannot change the outcome. A number is often typed with spaces, brackets, dots, slashes or dashes, so I strip those from the typed text before looking for it in identifier. I do not strip them from identifier itself: doing that to a group row could remove whatever separates the joined numbers and create matches that run from one member into the next. The cost is that a number stored with punctuation inside it would be missed; stored numbers are probably plain, but that still has to be checked.

Take a group row with subject "Weekend Hike" and identifier "+15550100,+15550101". Today the only thing to get from it is a record holding those values. With the new method, "hike" gives true through the subject, and "555 0101" becomes "5550101" and gives true through the numbers. For a one-to-one row with identifier "+15550100", "(555) 0100" gives true and "hike" gives false. The subject is deliberately consulted only for group rows, since it has no meaning for the others.

The trap is text made only of punctuation. "--" strips down to nothing, and every string contains the empty string, so without a guard it would match every row; I require something to be left before comparing numbers. Text that is blank from the start is different: it means no filter, so it returns true. Tests should pin both of those, the case-insensitive subject, a punctuated number against each kind of row, and a one-to-one row whose subject contains the text but which must still not match. Searching by contact name stays out, because a row does not store one.

@@ -9,6 +9,7 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+import java.util.Locale;
 import javax.inject.Inject;
 import com.mivetor.anchor.messagingPresence.exception.ContactManagerException;
 
@@ -92,4 +93,32 @@
         }
     }
 
+    /**
+     * Tells whether this row belongs in a call history narrowed to the typed text. A one-to-one row
+     * matches on its number. A group row matches on its subject, ignoring case, or on the joined
+     * numbers. Blank text narrows nothing, so every row matches it.
+     */
+    public boolean matchesSearch(String searchText) {
+        String text = searchText.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (isGroupCall && subjectContains(text)) {
+            return true;
+        }
+        return identifierContains(text);
+    }
+
+    private boolean subjectContains(String text) {
+        return groupSubject.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean identifierContains(String text) {
+        // People type these characters only to group digits. The identifier is left as stored, so
+        // that neighbouring numbers of a group row are not run together.
+        String number = text.replaceAll("[\\s()./-]", "");
+        // Text made only of such characters leaves nothing, which must not match every row.
+        return !number.isEmpty() && identifier.contains(number);
+    }
+
 }
